When a glow effect goes wrong, the error output says almost nothing. A failed write prints only the class name and the exception, so nobody can tell whether the start tag, the rad value, a particular child or the end tag was at fault. An appended child that is not one of the six color types is stored silently, and so is a second color of a type that is already set. Make standard error say where a write failed, with a stack trace, and report both kinds of suspicious child as they arrive. What is stored and written must stay the same.

The write method has one catch block around everything it does. Whatever goes wrong, it prints the literal CT_GlowEffect and then the exception's own text, and returns as if nothing had happened. Swallowing is the established behaviour and I keep it, but it makes those two printed lines the only evidence of a broken document, and they say neither which node was being written nor how far the writing got.

The easiest case to picture is a null rad. Take a glow written under the node name glow with rad set to null. Today el.rad.toString() throws, and the output is CT_GlowEffect followed by a line starting with java.lang.NullPointerException. A null child in the member list gives the same exception type from a different place, when e.getTagName is called on it. On a runtime that adds no detail to null pointer messages, the two reports are identical although the causes have nothing in common.

The other half of the problem sits earlier, in appendMember. It adds the member to the list first and then runs a chain of type tests to fill a public field. If nothing matches, the chain just ends, and the stray element waits in the list until it is written. If a color of the same type is already in its field, the field is overwritten without a word while the list keeps both. Either way the cause lies at append time, and by the time the output looks wrong the caller that appended the child is long gone.

For the write I keep a small piece of text naming the current step. It starts as start tag, becomes rad attribute just before the attribute is written, then a member description for each child, and finally end tag. The catch block prints it together with the node name. The cast of the incoming element falls under the first step as well; I don't give it its own step, because a ClassCastException already identifies itself. The null rad example then ends with the line CT_GlowEffect: failed at rad attribute of node glow, while a null first child ends with CT_GlowEffect: failed at member 1 (null) of node glow.

Splitting the method into several try blocks would also locate the failure, but it would change what happens afterwards: a bad rad could then be followed by children and an end tag, where today the rest is skipped. Tracking the step leaves control flow alone. The member description is built for every child even when all goes well, which costs a short string each time. A glow normally carries a single color, so I accept that in exchange for not carrying extra variables into the catch block.

I replace the plain print of the exception with its stack trace. The trace begins with the same text that is printed now, so the first two lines of the report keep their content and order, and the frames and the step line come after them. Anyone searching the output for the existing lines still finds them. The trace matters most for a failing child, where the step says which child it is and the frames say where inside it things broke.

In appendMember the chain already knows everything I need. A final else is reached exactly when none of the six tests matched, so calling isValidateMember there would only repeat the same tests. For the replaced colors I look at the field just before it is assigned. Scanning the list for an earlier member of the same class would be slower, and would disagree with the isInstance tests as soon as a subclass turned up. Two colors of different types fill different fields, so neither displaces the other and I report nothing for them.

With a fresh glow, appending one CT_SRgbColor prints nothing before or after the change. Appending a second one prints nothing today; afterwards it prints one line saying that the class replaces an earlier one in its color field. Appending null prints nothing today either, and afterwards says that null is not one of the six color types and is stored anyway. The helper that names a type therefore has to accept null, or the diagnostic itself would throw where appendMember currently does not.

I considered java.util.logging, which would bring levels and filtering. But this class already reports to System.err, and splitting its messages over two channels would make one failure harder to follow. Moving everything over is a decision for more than this one class. The effect container casts a member to this type and the effect list tests for it with isInstance; neither depends on anything I touch, since the signatures and public fields keep their shape.

A test should capture System.err and check three things: a null rad names the rad step and the node, a null child names its position counted from one, and a valid single color stays quiet on append. It should also append a stray element and a repeated color, and confirm that getMembers still returns every one in order and that the field holds the later color. One limit remains: child types probably swallow their own exceptions in the same fashion, in which case such a failure never reaches this catch block. That still has to be checked, and it belongs to those types.

@@ -3,7 +3,9 @@
  * ITypeFormatter.LongFormatter.valueOf("0"), plus color children. appendMember keeps every child
  * in an ordered list, which serialize writes after rad. It also exposes a child of one of six
  * color types through the matching public field. isValidateMember accepts the same six types, but
- * appendMember does not consult it, so other elements are stored and written too.
+ * appendMember does not consult it, so other elements are stored and written too. appendMember
+ * reports such elements on System.err, and also a color that replaces an earlier one in its field.
+ * serialize reports a failure there with the step it had reached.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -39,18 +41,27 @@
 		// Only the first matching branch runs, so each member fills at most one field. A later
 		// member of the same color type overwrites that field, though both remain in the list and
 		// are both written.
-		if(CT_ScRgbColor.class.isInstance(member))
+		if(CT_ScRgbColor.class.isInstance(member)) {
+			reportReplacedColor(this.scrgbClr, member);
 			this.scrgbClr = (CT_ScRgbColor)member;
-		else if(CT_SRgbColor.class.isInstance(member))
+		} else if(CT_SRgbColor.class.isInstance(member)) {
+			reportReplacedColor(this.srgbClr, member);
 			this.srgbClr = (CT_SRgbColor)member;
-		else if(CT_HslColor.class.isInstance(member))
+		} else if(CT_HslColor.class.isInstance(member)) {
+			reportReplacedColor(this.hslClr, member);
 			this.hslClr = (CT_HslColor)member;
-		else if(CT_SystemColor.class.isInstance(member))
+		} else if(CT_SystemColor.class.isInstance(member)) {
+			reportReplacedColor(this.sysClr, member);
 			this.sysClr = (CT_SystemColor)member;
-		else if(CT_SchemeColor.class.isInstance(member))
+		} else if(CT_SchemeColor.class.isInstance(member)) {
+			reportReplacedColor(this.schemeClr, member);
 			this.schemeClr = (CT_SchemeColor)member;
-		else if(CT_PresetColor.class.isInstance(member))
+		} else if(CT_PresetColor.class.isInstance(member)) {
+			reportReplacedColor(this.prstClr, member);
 			this.prstClr = (CT_PresetColor)member;
+		} else {
+			reportUnsupportedMember(member);
+		}
 	}
 
 	/**
@@ -64,25 +75,57 @@
 
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer s, String nodeName){
+		// What is being written right now, for the report in the catch block. The first step also
+		// covers the cast of the element.
+		String step = "start tag";
+		int position = 0;
 		try { 
 			CT_GlowEffect el = (CT_GlowEffect)element;
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
 			{
 				// rad is a Long, so its decimal text is written. If rad is set to null, toString
-				// throws, and the exception is printed and swallowed.
+				// throws, and the exception is printed with this step and swallowed.
+				step = "rad attribute";
 				s.attribute("", "rad", el.rad.toString());
 				for(Iterator<OfficeElement> iterator = el.getMembers();iterator.hasNext();)
 				{
 					OfficeElement e = iterator.next();
+					position++;
+					step = "member " + position + " (" + typeNameOf(e) + ")";
 					e.serialize(e, s,e.getTagName());
 				}
 			}
+			step = "end tag";
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/main", nodeName);
 
 		}catch (Exception e) {
 			System.err.println("CT_GlowEffect");
-			System.err.println(e);
+			// The trace starts with the text of the exception itself.
+			e.printStackTrace();
+			System.err.println("CT_GlowEffect: failed at " + step + " of node " + nodeName);
 		}
+	}
+
+	/**
+	 * Called just before a color field is set; previous is what the field holds until then.
+	 */
+	private static void reportReplacedColor(Object previous, Object member) {
+		if(previous == null)
+			return;
+		System.err.println("CT_GlowEffect: " + typeNameOf(member) + " replaces an earlier "
+				+ typeNameOf(previous) + " in its color field");
+	}
+
+	private static void reportUnsupportedMember(Object member) {
+		System.err.println("CT_GlowEffect: " + typeNameOf(member)
+				+ " is not one of the six color types, stored anyway");
+	}
+
+	/**
+	 * Accepts null, because the member list does too.
+	 */
+	private static String typeNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	public CT_ScRgbColor scrgbClr;
